Saving the logged-in user's data after the balance check is written out twice, once for a remembered login and once for a forgotten one. The two copies build the same in-memory record line for line and repeat the same eighteen preference keys, so any new or renamed field has to be changed in four places. The save step also takes untyped arguments and casts them. It should be one path that writes the same keys, values and empty-string clearing as today, and the same in-memory record, with no duplication and with typed arguments.

Today saveUserData takes Object... and casts the first two entries to LoginJson and BalanceJson. The only call passes loginJson and balanceJson in the right order, so nothing breaks at runtime. Still, the signature promises nothing, and the comment has to warn that a wrong order ends in ClassCastException. The method is private and has one caller, so its parameter list can become LoginJson and BalanceJson. The call saveUserData(loginJson, balanceJson) in onPostExecute compiles unchanged and gets the same objects.

The larger problem is the body. It splits on stateRemmemberMe. Each branch opens the "UserInfo" preferences, writes the same eighteen keys in the same order and commits. Then each branch builds a fresh LoginJson with nineteen setter calls and hands it to UserData.setLogedUserData. The in-memory block is identical in both branches; the existing comment even says the branches differ only in the preferences. The preference blocks differ only in their values: real values when remembered, "" when not. That makes four lists that must stay in step, with nothing keeping them so.

A parallel array of key names is one option the key list suggests, with the values as a second array, walked in one loop. I am not taking it. Pairing entries by index is fragile, and swapping two entries would silently store a phone number under "email". I prefer a small private helper, putPreference(editor, key, value). It writes value when stateRemmemberMe is true and "" otherwise. Each key then appears once, next to the getter that feeds it, and the remembered/forgotten choice lives in one ternary.

The in-memory record moves into a private buildUserData(loginJson, balanceJson) that returns the filled LoginJson. saveUserData opens the preferences, makes the eighteen putPreference calls in the old order, commits, and then calls UserData.setLogedUserData(buildUserData(loginJson, balanceJson)). Setting the user data after the commit matches today's order in both branches.

The values must not drift. In the remembered branch today, "korisnicko" gets the raw korisnkicko field and "sifra" gets the raw sifra field. "korisnicko_ime" gets loginJson.getKorisnicko(), and "saldo" gets balanceJson.getSaldo() rather than anything from the login reply. The other keys come from the matching loginJson getters. The putPreference calls pass exactly these expressions, so a remembered login stores what it stores now. A forgotten login writes "" under the same eighteen keys, as today's else branch does, so stale data from an earlier remembered login is still overwritten.

The in-memory record is built the same way in both branches today. buildUserData keeps the setter sequence as it stands, including setTimediff from the login reply, which has no preference key, and setSaldo from the balance reply. It also keeps the two setKorisnicko calls, first with korisnkicko and then with loginJson.getKorisnicko(). The second call wins. Dropping the first would very likely make no difference, but this work only restructures, so I keep both and leave the existing comment that explains them.

Take a login with stateRemmemberMe true, a typed username of "user1" and a login reply whose korisnicko is "user1x". Today the remembered branch stores "user1" under "korisnicko" and "user1x" under "korisnicko_ime", and the in-memory record ends with korisnicko "user1x". With the new code, putPreference stores the same two values under the same keys, and buildUserData still ends with "user1x" because its second setKorisnicko call is unchanged. With stateRemmemberMe false, today's else branch writes "" under both keys, and the in-memory record still holds "user1x". The new code writes "" through the ternary in putPreference and builds the same record.

Null values need a check. A LoginJson getter may well return null if the login parsing left a field unset. Today the remembered branch passes that null straight into putString. putPreference passes value through unchanged when remembered, so a null reaches putString exactly as before. When forgotten, today's code writes the literal "" whatever the getter returns, and the ternary does the same.

stateRemmemberMe is a Boolean, not a boolean. Today a null would throw a NullPointerException when if (stateRemmemberMe) unboxes it. That happens before the editor is created, so nothing is committed. With the helper, the unboxing happens in the first putPreference call. The editor already exists then, but nothing has been put into it yet, and no commit runs. The outcome is the same: the exception propagates, no preferences change and UserData is not set. The only caller passes its own stateRemmemberMe, probably never null, so I am not adding a guard for it.

commit still runs on the UI thread, since onPostExecute calls saveUserData. I keep commit rather than switching to apply. Moving it off the UI thread is a separate concern, and the existing comment about synchronous writes stays next to the single commit call.

The Javadoc gets @param tags for the typed arguments in place of the loose @arg lines. The old comment about cast order goes away because there are no casts left. The comment that described the two branches becomes a short note on the single path: real values when remembered, "" otherwise, same key set either way. The field comment on stateRemmemberMe still says it chooses between real values and empty strings for what saveUserData writes, and that stays true through putPreference.

Nothing outside the method changes. openLayout, doInBackground, the URL building and the error-code handling stay as they are. The preference file name "UserInfo" and all eighteen key names stay exactly as written, because the screens that restore a remembered login probably read them by those names. The only visible difference for maintainers is that a field is now added in two places instead of four: one putPreference line and one setter in buildUserData.

A test should pin down the preference contents for both flag values. With the flag true, each of the eighteen keys should hold the value it holds today, in particular "saldo" from the balance reply and the split between "korisnicko" and "korisnicko_ime". With the flag false, all eighteen keys should be "", including a run that first saves a remembered login and then a forgotten one, to confirm the old values are overwritten. A third check should confirm that the record passed to UserData.setLogedUserData is the same in both cases: saldo from the balance reply, korisnicko from the login reply, and timediff copied.

Splitting the work this way also makes buildUserData easy to test without preferences, since it depends only on its two inputs and the korisnkicko and sifra fields. The preference side then reduces to one method whose only branch is the ternary inside putPreference.

@@ -139,113 +139,75 @@
 	
 	/**
 	 * Snima korisnicke podatke
-	 * @arg loginobject
-	 * @arg balanceobject
-	 */
-	private void saveUserData(Object... obj) {
-		// The varargs must be a LoginJson then a BalanceJson in that order, or the casts throw
-		// ClassCastException.
-		LoginJson  loginJson   = (LoginJson)obj[0];
-		BalanceJson balanceJson= (BalanceJson)obj[1];
-		
-		// Both branches build the same in-memory LoginJson and differ only in the preferences.
+	 * @param loginJson   login reply whose fields are saved
+	 * @param balanceJson balance reply that supplies saldo
+	 */
+	private void saveUserData(LoginJson loginJson, BalanceJson balanceJson) {
 		// Remembered logins store the real values, and otherwise every key is overwritten with ""
-		// so data from an earlier remembered login is cleared.
-		if (stateRemmemberMe) {
-			SharedPreferences settings = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("id_clana", loginJson.getId_clana());
-			editor.putString("ime_prezime", loginJson.getIme_prezime());
-			editor.putString("private_key", loginJson.getPrivatekey());
-			editor.putString("user_key", loginJson.getUserkey());
-			editor.putString("saldo", balanceJson.getSaldo());
-			editor.putString("korisnicko", korisnkicko);
-			editor.putString("sifra", sifra);
-			editor.putString("maticni_broj", loginJson.getMaticni_broj());
-			editor.putString("datum_rodjenja", loginJson.getDatum_rodjenja());
-			editor.putString("korisnicko_ime", loginJson.getKorisnicko());
-			editor.putString("email", loginJson.getEmail());
-			editor.putString("tel1", loginJson.getTel1());
-			editor.putString("tel2", loginJson.getTel2());
-			editor.putString("tel3", loginJson.getTel3());
-			editor.putString("grad", loginJson.getGrad());
-			editor.putString("zemlja", loginJson.getZemlja());
-			editor.putString("saldo_bonus", loginJson.getSaldo_bonus());
-			editor.putString("bonus_aktivan", loginJson.getBonus_aktivan());
-			// commit writes synchronously on the calling thread, which here is the UI thread.
-			editor.commit();
-		
-			// The in-memory copy takes saldo from the fresh balance reply rather than from the
-			// login reply. setKorisnicko is called twice, and the later call with
-			// loginJson.getKorisnicko() decides the kept value.
-			LoginJson userDataBuff = new LoginJson();
-			userDataBuff.setId_clana(loginJson.getId_clana());
-			userDataBuff.setIme_prezime(loginJson.getIme_prezime());
-			userDataBuff.setPrivatekey(loginJson.getPrivatekey());
-			userDataBuff.setUserkey(loginJson.getUserkey());
-			userDataBuff.setTimediff(loginJson.getTimediff());
-			userDataBuff.setSaldo(balanceJson.getSaldo());
-			userDataBuff.setKorisnicko(korisnkicko);
-			userDataBuff.setSifra(sifra);
-			userDataBuff.setMaticni_broj(loginJson.getMaticni_broj());
-			userDataBuff.setDatum_rodjenja(loginJson.getDatum_rodjenja());
-			userDataBuff.setKorisnicko(loginJson.getKorisnicko());
-			userDataBuff.setEmail(loginJson.getEmail());
-			userDataBuff.setTel1(loginJson.getTel1());
-			userDataBuff.setTel2(loginJson.getTel2());
-			userDataBuff.setTel3(loginJson.getTel3());
-			userDataBuff.setGrad(loginJson.getGrad());
-			userDataBuff.setZemlja(loginJson.getZemlja());
-			userDataBuff.setSaldo_bonus(loginJson.getSaldo_bonus());
-			userDataBuff.setBonus_aktivan(loginJson.getBonus_aktivan());
-			UserData.setLogedUserData(userDataBuff);
-		} else {
-			// Writes the same key set as the remembered branch, so no stale value survives under
-			// any of these keys.
-			SharedPreferences settings = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("id_clana", "");
-			editor.putString("ime_prezime", "");
-			editor.putString("private_key", "");
-			editor.putString("user_key", "");
-			editor.putString("saldo", "");
-			editor.putString("korisnicko", "");
-			editor.putString("sifra", "");
-			editor.putString("maticni_broj", "");
-			editor.putString("datum_rodjenja", "");
-			editor.putString("korisnicko_ime", "");
-			editor.putString("email", "");
-			editor.putString("tel1", "");
-			editor.putString("tel2", "");
-			editor.putString("tel3", "");
-			editor.putString("grad", "");
-			editor.putString("zemlja", "");
-			editor.putString("saldo_bonus", "");
-			editor.putString("bonus_aktivan", "");
-			editor.commit();
-		
-			LoginJson userDataBuff = new LoginJson();
-			userDataBuff.setId_clana(loginJson.getId_clana());
-			userDataBuff.setIme_prezime(loginJson.getIme_prezime());
-			userDataBuff.setPrivatekey(loginJson.getPrivatekey());
-			userDataBuff.setUserkey(loginJson.getUserkey());
-			userDataBuff.setTimediff(loginJson.getTimediff());
-			userDataBuff.setSaldo(balanceJson.getSaldo());
-			userDataBuff.setKorisnicko(korisnkicko);
-			userDataBuff.setSifra(sifra);
-			userDataBuff.setMaticni_broj(loginJson.getMaticni_broj());
-			userDataBuff.setDatum_rodjenja(loginJson.getDatum_rodjenja());
-			userDataBuff.setKorisnicko(loginJson.getKorisnicko());
-			userDataBuff.setEmail(loginJson.getEmail());
-			userDataBuff.setTel1(loginJson.getTel1());
-			userDataBuff.setTel2(loginJson.getTel2());
-			userDataBuff.setTel3(loginJson.getTel3());
-			userDataBuff.setGrad(loginJson.getGrad());
-			userDataBuff.setZemlja(loginJson.getZemlja());
-			userDataBuff.setSaldo_bonus(loginJson.getSaldo_bonus());
-			userDataBuff.setBonus_aktivan(loginJson.getBonus_aktivan());
-			UserData.setLogedUserData(userDataBuff);
-	   }
+		// so data from an earlier remembered login is cleared. Both cases write the same key set.
+		SharedPreferences settings = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putPreference(editor, "id_clana", loginJson.getId_clana());
+		putPreference(editor, "ime_prezime", loginJson.getIme_prezime());
+		putPreference(editor, "private_key", loginJson.getPrivatekey());
+		putPreference(editor, "user_key", loginJson.getUserkey());
+		putPreference(editor, "saldo", balanceJson.getSaldo());
+		putPreference(editor, "korisnicko", korisnkicko);
+		putPreference(editor, "sifra", sifra);
+		putPreference(editor, "maticni_broj", loginJson.getMaticni_broj());
+		putPreference(editor, "datum_rodjenja", loginJson.getDatum_rodjenja());
+		putPreference(editor, "korisnicko_ime", loginJson.getKorisnicko());
+		putPreference(editor, "email", loginJson.getEmail());
+		putPreference(editor, "tel1", loginJson.getTel1());
+		putPreference(editor, "tel2", loginJson.getTel2());
+		putPreference(editor, "tel3", loginJson.getTel3());
+		putPreference(editor, "grad", loginJson.getGrad());
+		putPreference(editor, "zemlja", loginJson.getZemlja());
+		putPreference(editor, "saldo_bonus", loginJson.getSaldo_bonus());
+		putPreference(editor, "bonus_aktivan", loginJson.getBonus_aktivan());
+		// commit writes synchronously on the calling thread, which here is the UI thread.
+		editor.commit();
+
+		UserData.setLogedUserData(buildUserData(loginJson, balanceJson));
+	}
+
+	/**
+	 * Writes value under key when the login is remembered, and "" otherwise.
+	 */
+	private void putPreference(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, stateRemmemberMe ? value : "");
+	}
+
+	/**
+	 * Builds the in-memory user record; it is the same whether or not the login is remembered.
+	 * @param loginJson   login reply whose fields are copied
+	 * @param balanceJson balance reply that supplies saldo
+	 */
+	private LoginJson buildUserData(LoginJson loginJson, BalanceJson balanceJson) {
+		// The in-memory copy takes saldo from the fresh balance reply rather than from the
+		// login reply. setKorisnicko is called twice, and the later call with
+		// loginJson.getKorisnicko() decides the kept value.
+		LoginJson userDataBuff = new LoginJson();
+		userDataBuff.setId_clana(loginJson.getId_clana());
+		userDataBuff.setIme_prezime(loginJson.getIme_prezime());
+		userDataBuff.setPrivatekey(loginJson.getPrivatekey());
+		userDataBuff.setUserkey(loginJson.getUserkey());
+		userDataBuff.setTimediff(loginJson.getTimediff());
+		userDataBuff.setSaldo(balanceJson.getSaldo());
+		userDataBuff.setKorisnicko(korisnkicko);
+		userDataBuff.setSifra(sifra);
+		userDataBuff.setMaticni_broj(loginJson.getMaticni_broj());
+		userDataBuff.setDatum_rodjenja(loginJson.getDatum_rodjenja());
+		userDataBuff.setKorisnicko(loginJson.getKorisnicko());
+		userDataBuff.setEmail(loginJson.getEmail());
+		userDataBuff.setTel1(loginJson.getTel1());
+		userDataBuff.setTel2(loginJson.getTel2());
+		userDataBuff.setTel3(loginJson.getTel3());
+		userDataBuff.setGrad(loginJson.getGrad());
+		userDataBuff.setZemlja(loginJson.getZemlja());
+		userDataBuff.setSaldo_bonus(loginJson.getSaldo_bonus());
+		userDataBuff.setBonus_aktivan(loginJson.getBonus_aktivan());
+		return userDataBuff;
 	}
 	
 	/**
